Clicking in the secondary navigation list is wasteful and fragile. Tapping the entry whose page is already open reloads that page and sends another analytics event. Every click redraws every row, although only two rows change. A tap that lands while the list is being replaced can index the new list with a stale row position and crash.

Clicks should behave as follows:
- A tap on the row whose page is already shown does nothing.
- A real change redraws only the old and the new selected rows.
- Taps that no longer map to an entry are ignored.

The first-entry selection and the way a page is loaded stay as they are.

The adapter turns a list of ConfigInfoBean entries into a single-choice list. The isSelect flag on each bean holds the selection, and a click on a row loads that bean's URL into a WebCommonFragment. All of the click logic sits inline in the ViewHolder's anonymous OnClickListener, and it has several problems.

The first problem is repetition. The handler never checks whether the clicked row is already the current one. A second tap on the open entry sends another googleTrackerEvent_SUMMARY, clears and sets the same flags again, and redraws the list. It also builds a fresh WebCommonFragment and replaces the one already in child_fragment, so the page reloads from scratch and loses whatever the user had scrolled to or opened inside it. The analytics count then rises with no real navigation behind it.

The second problem is redrawing. After moving the flags, the handler calls notifyDataSetChanged. Only two rows ever change state, the one losing the selection and the one gaining it, yet every bound row is rebound. notifyDataSetChanged also discards the adapter positions of all holders until the next layout pass.

The third problem is the position source. The handler reads getLayoutPosition four times. Layout position is where the row was drawn in the last layout, not where its data sits in the adapter now. Suppose the caller replaces the list through setLimitedItemBeanArrayList and refreshes the view, and a tap arrives before the next layout. The old layout position is then used to index the new list. For example, the old list has three rows, the user taps the row drawn at position 2, and the new list has one entry. The analytics line then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. getAdapterPosition reports RecyclerView.NO_POSITION in exactly this window, so that is the value the click should rely on. The click should also be dropped when it gets NO_POSITION.

The handler also has a dead branch. It calls infoBeanArrayList.get(...) for analytics before its two null checks. With a null list it would already have thrown, so the branch that creates a bare WebCommonFragment() can never run. I won't keep that branch in the new shape.

My plan is to reduce the listener to one call, onItemClicked(getAdapterPosition()). The actual work moves into an adapter method that can see the adapter's state, and page loading moves into a small showPage(ConfigInfoBean). The adapter gains two fields:
- selectedPosition tracks which row carries the flag, so the old row can be redrawn on its own.
- shownPosition tracks which row's page this adapter has actually loaded.

I keep these two fields separate because setLimitedItemBeanArrayList flags the first entry without loading anything. If I merged them and ignored clicks on the flagged row, a user could never open the first entry's page by tapping it when nothing else loads it. Today that tap does load the page, and it must keep doing so. So the setter sets selectedPosition to 0 for a non-empty list, or NO_POSITION otherwise. It always resets shownPosition to NO_POSITION, since a new list means no row's page is known to be shown.

I considered keeping notifyDataSetChanged for simplicity, or using the flags alone to detect a repeat click. Neither works. The flags cannot tell "selected but never loaded" from "selected and loaded". notifyDataSetChanged is the very thing that makes positions unreliable during the stale window. notifyItemChanged on the previous and the new position covers the redraw precisely. When previous equals the clicked position, as with the first tap on row 0, I notify once only. Before notifying the previous row I also check that it is still inside the list, in case the caller shrank its ArrayList in place.

The new click flow works like this:
- If the list is null, the position is NO_POSITION or the position is out of range, the click is ignored.
- If the position equals shownPosition, the click is ignored.
- Otherwise the event is reported by name, all flags are cleared and the clicked bean is set to 1, and selectedPosition moves.
- The affected rows are redrawn and showPage runs.
- shownPosition is set only after showPage returns. commit() throws once the activity has saved its state, so in that case shownPosition stays unchanged and a later tap can retry.

showPage keeps the transaction exactly as it was: request code 104, replace into child_fragment, tag "stack", no back stack, plain commit(). Its comment carries over the note about those semantics.

Here is one worked example. There are three rows, the setter has just run, and row 0 is flagged. A tap on row 2 today gives flags 0,0,1, redraws all three rows, and loads row 2's page. With the new code the flags are the same and the page loads the same way. Only rows 0 and 2 are rebound, and shownPosition becomes 2. A second tap on row 2 today sends a second event and reloads the page. With the new code that tap returns at once, with no event, no flag change and no transaction. A tap on row 0 then behaves like any real change. A very first tap on row 0, right after the setter, still loads its page as it does today, because shownPosition is NO_POSITION.

The class header comment currently says that a click moves the selection and that each click is reported. Both statements become inaccurate, so I'll update them. I'll also extend the setter's doc to cover the remembered positions. The binding code stays untouched, because the flags remain the source of truth for each row's selected state. The public surface stays the same: constructor, setter, ViewHolder type and getItemCount. The contract of calling the setter and then refreshing still holds.

A test should pin down several things:
- A repeated tap on the shown row produces no fragment transaction and no analytics call.
- The first tap on the initially flagged row still loads its page.
- A tap reporting NO_POSITION is ignored.
- Moving from row 0 to row 2 leaves exactly one flag set, with notifications only for those two positions.
- After the setter runs again, a tap on the flagged first row loads its page again, because shownPosition was reset.

@@ -2,9 +2,10 @@
  * Shows ConfigInfoBean entries as a single-choice list of names and, on a click, loads the chosen
  * entry's URL into a WebCommonFragment in the activity's child_fragment container. The isSelect
  * flags on the beans carry the selection: setLimitedItemBeanArrayList selects the first entry, a
- * click moves the selection to the clicked row, and binding turns each flag into the row's
- * selected state. Each click is also reported by name through the analytics helper built in the
- * constructor.
+ * click moves the selection to the clicked row and redraws only the rows whose state changes, and
+ * binding turns each flag into the row's selected state. A click on the row whose page this
+ * adapter already shows, or on a row that no longer maps to an entry, is ignored. Every other
+ * click is reported by name through the analytics helper built in the constructor.
  */
 package com.prilevio.plat.support.summary.adapter;
 
@@ -33,6 +34,10 @@
     private FragmentManager manager;
     ArrayList<ConfigInfoBean> infoBeanArrayList;
     PlatGoogleAnalytics platGoogleAnalytics;
+    // Position of the entry whose isSelect flag is 1, or NO_POSITION for a null or empty list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Position whose page this adapter has loaded into child_fragment, or NO_POSITION if none.
+    private int shownPosition = RecyclerView.NO_POSITION;
     public SecNacRecyclerViewAdapter(EBaseActivity eBaseActivity, FragmentManager manager) {
         this.eBaseActivity = eBaseActivity;
         this.mLayoutInflater = LayoutInflater.from(eBaseActivity);
@@ -43,14 +48,18 @@
     /**
      * In a non-empty list this leaves exactly one entry flagged, the first. The caller's beans are
      * changed in place, a null or empty list is stored as it is, and the caller must refresh the
-     * view afterwards.
+     * view afterwards. No page is loaded here, so the first click on the flagged entry still
+     * loads its page.
      */
     public void setLimitedItemBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        shownPosition = RecyclerView.NO_POSITION;
         if(null != infoBeanArrayList && !infoBeanArrayList.isEmpty()){
             for(ConfigInfoBean item:infoBeanArrayList){
                 item.setIsSelect(0);
             }
             infoBeanArrayList.get(0).setIsSelect(1);
+            selectedPosition = 0;
         }
         this.infoBeanArrayList = infoBeanArrayList;
     }
@@ -82,6 +91,55 @@
     }
 
 
+    /**
+     * Handles a click on the row at the given adapter position. A position that does not map to
+     * an entry (NO_POSITION while the list is being replaced, or out of range) is ignored, and so
+     * is a click on the row whose page is already shown: its page is not reloaded and no second
+     * analytics event is sent.
+     */
+    private void onItemClicked(int position) {
+        Log.d("plat", "onItemClicked position:" + position);
+        if (infoBeanArrayList == null || position == RecyclerView.NO_POSITION
+                || position >= infoBeanArrayList.size()) {
+            return;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        ConfigInfoBean clicked = infoBeanArrayList.get(position);
+        platGoogleAnalytics.googleTrackerEvent_SUMMARY(clicked.getName());
+
+        // Moves the single selection to the clicked row; with three rows, the first selected and a
+        // click on position 2, the flags become 0,0,1 and only rows 0 and 2 are redrawn.
+        int previous = selectedPosition;
+        for(ConfigInfoBean item:infoBeanArrayList){
+            item.setIsSelect(0);
+        }
+        clicked.setIsSelect(1);
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION
+                && previous < infoBeanArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        showPage(clicked);
+        shownPosition = position;
+    }
+
+    /**
+     * replace removes whatever fragment is in the container and shows the new one under the tag
+     * "stack". The transaction is not added to the back stack, so Back does not bring the previous
+     * page back. commit() applies the change asynchronously and throws if the activity has already
+     * saved its state.
+     */
+    private void showPage(ConfigInfoBean bean) {
+        WebCommonFragment webCommonFragment = new WebCommonFragment(104, bean.getUrl());
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), webCommonFragment, "stack");
+        transaction.commit();
+    }
+
     public class SecNavTextViewHolder extends RecyclerView.ViewHolder {
          TextView mTextView;
          View itemParentView;
@@ -93,33 +151,9 @@
             itemParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
-                    platGoogleAnalytics.googleTrackerEvent_SUMMARY(infoBeanArrayList.get(getLayoutPosition()).getName());
-
-                    // Moves the single selection to the clicked row; with three rows and a click
-                    // on position 2, the flags become 0,0,1, and notifyDataSetChanged redraws all
-                    // rows.
-                    if(null != infoBeanArrayList){
-                        for(ConfigInfoBean item:infoBeanArrayList){
-                            item.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        notifyDataSetChanged();
-                    }
-
-                    WebCommonFragment webCommonFragment;
-                    if(null != infoBeanArrayList){
-                        webCommonFragment = new WebCommonFragment(104,infoBeanArrayList.get(getLayoutPosition()).getUrl());
-                    }else{
-                        webCommonFragment = new WebCommonFragment();
-                    }
-                    // replace removes whatever fragment is in the container and shows the new one
-                    // under the tag "stack". The transaction is not added to the back stack, so
-                    // Back does not bring the previous page back. commit() applies the change
-                    // asynchronously and throws if the activity has already saved its state.
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(ResUtil.findViewIdByName(eBaseActivity, "child_fragment"), webCommonFragment, "stack");
-                    transaction.commit();
+                    // The adapter position is NO_POSITION while a replaced list awaits layout, so
+                    // a tap on a stale row cannot index the new list.
+                    onItemClicked(getAdapterPosition());
                 }
             });
         }
